Search mode loses track of its own searches. When a search fails, the reload action does nothing, and entering the same keyword again is ignored too. Clearing the keyword leaves the old results on screen, and history can record text that is still being typed instead of the keyword that was searched. A keyword still waiting to run can fire after the view is gone, and a recreated screen forgets its keyword. Reload and re-entry should repeat a failed search, clearing should empty the list and ignore late answers or errors, history should record the submitted keyword, and a rebuilt view should search again for the last keyword. Browsing should stay as it is.

The search side of this fragment keeps only one piece of knowledge about its searches, namely searchKey, and search overwrites that field on every call once the view model is set up. Nothing records which keyword was handed to viewModel.search, whether that request failed, or whether the user has since cleared the box. Most of the faults I want to fix come from that gap, so I treat them as one problem.

The failed search is the worst case. handleError calls loadView.onError, and the reload listener set in onViewCreated calls refresh, but refresh only acts when isSearch is false. Typing the keyword again does not help either, because distinctUntilChanged sits in the debounce chain and compares only with the last emitted keyword, with no idea that its request failed.

Take "ab" as the input and let the request fail. Under the present lines a tap on reload reaches refresh and ends there, and a second search("ab") after a pause is swallowed by distinctUntilChanged. The user has to let a different keyword, even an empty one, through the debounce first. With the new lines the state becomes Failed("ab"), so refresh calls runSearch("ab"), and a repeated "ab" is also let through because submitKeyword ignores an equal keyword only when the state is not Failed.

History has a quieter fault. handleData passes searchKey to refreshHistory, and searchKey is whatever was typed last. Suppose the request for "ab" is running and the user types "abc" just before its results arrive. Today the results for "ab" are saved under "abc", although "abc" is still in the debounce window and has not been submitted. With the new lines the state is still Active("ab") at that moment, so refreshHistory receives "ab".

Clearing the box shows the same confusion. The chain filters out the empty keyword, so no request starts, but nothing touches the adapter either and the old rows stay. If the answer for "ab" arrives after the clearing and is not empty, handleData shows it and calls refreshHistory with an empty string. I let the empty keyword through the chain, and submitKeyword turns it into clearSearch, which empties the list and returns the state to Idle.

I model this with a small private sealed class, SearchState, which has Idle, Active and Failed, each carrying a keyword that is empty for Idle. A nullable keyword plus a boolean for failure would also work, but it allows a failure without a keyword, which means nothing. I do not split Active into loading and loaded, because no decision here depends on that difference.

An obvious smaller fix is to let refresh push searchKey back into the relay. That fails on its own, because distinctUntilChanged would drop the repeated value, and it would add the 300 ms delay to a deliberate tap. Removing distinctUntilChanged without a replacement would start a new request whenever the same keyword is passed again. Comparing with the state in submitKeyword keeps the suppression for a search that is running or has succeeded and lifts it only after a failure.

Search results get their own handler, handleSearchResult, while handleData keeps serving the module list. Apart from ending the load and skipping a null list, the two paths share only setting the rows and toggling the empty view, and showProjects holds that shared part. For browsing the outcome is unchanged: loading finishes, the rows are set, and the empty view is hidden even for an empty list. In search mode a null list still ends loading and leaves the rows alone, as it does today.

When the state is Idle, handleSearchResult returns at once, and handleError does the same in search mode. A late error for a cleared keyword would otherwise cover an empty list with an error that reload has nothing to repeat. There is a limit that I accept: the results carry no keyword, so if two non-empty searches overlap, the answer to the first is credited to the second. Today's code cannot tell them apart either, and a real fix would need the view model to return the keyword with its results.

I considered holding back a new keyword until the running request had answered, which would pair every answer with its keyword. It would make typing feel slower on a bad connection, and search would stop entirely if some request never produced a result or an error. That depends on the view model, so I prefer the simpler behaviour with the known limit.

The subscription also needs an owner. The result of subscribe is discarded today, so a keyword that is waiting when the view is destroyed can still call loadView.onLoad and viewModel.search afterwards. I keep the Disposable and dispose of it in onDestroyView, where I also drop the relay and reset the state. While there is no view, search only remembers the keyword, and setContent submits it once the adapter is ready. A keyword passed between onCreate and view creation therefore runs without waiting for the debounce.

The recreated fragment matters more once Idle ignores results. The view model probably outlives a configuration change and may deliver its last result again to the new observer, which an Idle state would discard. So I save searchKey in onSaveInstanceState, restore it in onCreate, and let setContent submit it. This also covers process death, where there is no retained result. The saved value is the typed keyword, not the submitted one, so text that was still in the debounce window survives as well.

Callers keep their signatures. The search activity creates the fragment with isSearch and a selected id and calls search with a key, and both still work. If it passes the restored text again after recreation, submitKeyword sees an equal keyword and does nothing. Two assumptions still have to be checked: that loadView.onloadFinish hides the error display when it is called straight after onError, and that refreshHistory tolerates the same keyword twice, because a recreated screen may report it again.

Tests should pin down the transitions with the debounce timer under control. A failed "ab" followed by refresh must produce a second viewModel.search("ab"), and so must a second search("ab") after the pause, while the same repetition after a success must not. Results for "ab" that arrive while "abc" is waiting must give refreshHistory("ab"). After "ab" and then an empty keyword, a late result must leave the adapter empty and history untouched. Finally, destroying the view inside the debounce window must start no request, and rebuilding it must start exactly one for the last keyword.

@@ -1,10 +1,12 @@
 /*
  * Shows a grouped list of projects with sticky headers, in one of two modes: browsing, where the
  * full list is loaded from the view model and the user's location is used to mark a nearby
- * project, or search, where results come from debounced keywords. onCreate injects dependencies
- * and routes the view model's project lists, errors and located project to handler methods.
- * setContent then reads the mode, builds the adapter and decorations and, when browsing, starts
- * location lookup. Clicks are forwarded to the hosting activity, which is cast to the search
+ * project, or search, where results come from debounced keywords. A search remembers the keyword
+ * it was started with, so it can be repeated after an error, cleared with an empty keyword and
+ * run again when the view is rebuilt. onCreate injects dependencies and routes the view model's
+ * project lists, errors and located project to handler methods. setContent then reads the mode,
+ * builds the adapter and decorations and starts location lookup when browsing, or submits the
+ * remembered keyword when searching. Clicks are forwarded to the hosting activity, which is cast to the search
  * activity in search mode and to the module activity otherwise.
  */
 package com.braberel.manager.ui.middlepage
@@ -41,6 +43,7 @@
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class MiddlePageModuleFragment : BaseFragment() {
@@ -49,6 +52,8 @@
         private const val EXTRA_IS_SEARCH = "is_search"
         private const val EXTRA_SELECTED_ID = "selected_id"
         private const val REQUEST_CODE_PERMISSION_SETTING = 1
+        private const val STATE_SEARCH_KEY = "search_key"
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
         /**
          * Both arguments are read back in setContent; the defaults give browse mode with no
@@ -79,17 +84,24 @@
     private lateinit var adapter: MiddlePageModuleAdapter
     private lateinit var viewModel: MiddlePageViewModel
     private var isSearch = false
+    /**
+     * The keyword last passed to search, including one that still waits for the debounce. It is
+     * saved with the fragment state and submitted again by setContent when the view is rebuilt.
+     */
     private var searchKey: String = ""
     /**
-     * Created by the first search call and reused afterwards, so every keyword passes through one
-     * debounce chain.
+     * Created by the first search call for a view and dropped in onDestroyView, so every keyword
+     * typed while that view exists passes through one debounce chain.
      */
     private var searchRelay: Relay<String>? = null
+    private var searchSubscription: Disposable? = null
+    private var searchState: SearchState = SearchState.Idle
     private lateinit var loadView: LoadView
 
     /**
      * loadView is assigned before the super call, so it is ready for anything that runs during
-     * super.onViewCreated; a reload goes through refresh, which does nothing in search mode.
+     * super.onViewCreated; a reload goes through refresh, which in search mode repeats a failed
+     * search.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadView = LoadView.create(view)
@@ -104,13 +116,15 @@
         appComponent.middlePageComponent().build().inject(this)
         val viewModelProvider = ViewModelProvider(this, viewModelFactory.get())
         viewModel = viewModelProvider[MiddlePageViewModel::class.java].apply {
-            // Module lists and search results share handleData, so both update the adapter the
-            // same way.
+            // Search results have their own handler because they belong to a keyword and may
+            // arrive after that keyword has been cleared.
             observe(projectsForModule, ::handleData)
             observe(defaultError, ::handleError)
-            observe(searchResult, ::handleData)
+            observe(searchResult, ::handleSearchResult)
             observe(projectByLocation, ::handleLocationData)
         }
+        // Only remembered here; setContent submits it once the adapter exists.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
     }
 
     /**
@@ -125,36 +139,69 @@
     private fun handleData(data: List<MiddlePageProject>?) {
         loadView.onloadFinish()
         // Loading is marked finished even for null data, but a null list leaves the adapter and
-        // empty view unchanged.
+        // empty view unchanged. An empty browse list just shows no rows.
+        data?.let { showProjects(it, false) }
+    }
+
+    /**
+     * Results carry no keyword of their own, so they are credited to the keyword submitted last.
+     * Without such a keyword the search has been cleared in the meantime and the results are
+     * dropped.
+     */
+    private fun handleSearchResult(data: List<MiddlePageProject>?) {
+        val keyword = searchState.keyword
+        if (keyword.isEmpty()) {
+            return
+        }
+        searchState = SearchState.Active(keyword)
+        loadView.onloadFinish()
+        // As in handleData, a null list only ends loading.
         data?.let {
-            adapter.setData(it)
-            // History is saved only for a search that returned something, using the keyword last
-            // passed to search.
-            if (isSearch && !it.isEmpty()) {
-                (activity as MiddlePageModuleSearchActivity?)?.refreshHistory(searchKey)
-            }
-            // The empty view appears only for an empty search result; an empty browse list just
-            // shows no rows.
-            if (isSearch && it.isEmpty()) {
-                requireView().findViewById<View>(R.id.empty_view)
-                        .visible()
-            } else {
-                requireView().findViewById<View>(R.id.empty_view)
-                        .gone()
-            }
-        }
-    }
-
+            showProjects(it, it.isEmpty())
+            // History is saved only for a search that returned something.
+            if (it.isNotEmpty()) {
+                (activity as MiddlePageModuleSearchActivity?)?.refreshHistory(keyword)
+            }
+        }
+    }
+
+    private fun showProjects(projects: List<MiddlePageProject>, showEmptyView: Boolean) {
+        adapter.setData(projects)
+        val emptyView = requireView().findViewById<View>(R.id.empty_view)
+        if (showEmptyView) {
+            emptyView.visible()
+        } else {
+            emptyView.gone()
+        }
+    }
+
+    /**
+     * In search mode the failed keyword is kept for refresh. An error that arrives after the
+     * search was cleared is dropped, because there is nothing left to repeat.
+     */
     private fun handleError(resp: BaseResp?) {
+        if (isSearch) {
+            val keyword = searchState.keyword
+            if (keyword.isEmpty()) {
+                return
+            }
+            searchState = SearchState.Failed(keyword)
+        }
         loadView.onError()
         CustomToast.showError(mContext, resp?.msg)
     }
 
     /**
-     * In search mode loading is driven by search, so refresh does nothing.
+     * Browsing loads the full list again. In search mode only a failed search is repeated; all
+     * other loading is driven by search.
      */
     override fun refresh() {
-        if (!isSearch) {
+        if (isSearch) {
+            val state = searchState
+            if (state is SearchState.Failed) {
+                runSearch(state.keyword)
+            }
+        } else {
             loadView.onLoad()
             viewModel.loadProjectsForModule()
         }
@@ -190,7 +237,11 @@
                         .build())
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
         EmptyViewHelper.setupEmptyView(requireView().findViewById<View>(R.id.empty_view), true)
-        if (!isSearch) {
+        if (isSearch) {
+            // Empty on a first start, which submitKeyword ignores; otherwise the rebuilt view gets
+            // the results for the last keyword again.
+            submitKeyword(searchKey)
+        } else {
             startLocating()
         }
     }
@@ -237,29 +288,61 @@
 
     /**
      * Calls made before onCreate has set up the view model are dropped, and searchKey is not
-     * updated.
+     * updated. Without a view the keyword is only remembered, and setContent submits it later.
+     * An empty keyword clears the results.
      */
     fun search(keyword: String) {
         if (::viewModel.isInitialized) {
             searchKey = keyword
-            if (searchRelay == null) {
-                // toSerialized lets accept be called from any thread. Typing "a", "ab", "abc"
-                // within 300 ms emits only "abc". The same keyword again after a pause is
-                // suppressed by distinctUntilChanged, and an empty keyword is filtered out, so
-                // clearing the box starts no search.
-                searchRelay = PublishRelay.create<String>().toSerialized().apply {
-                    debounce(300L, TimeUnit.MILLISECONDS)
-                            .distinctUntilChanged()
-                            .observeOn(mainThread)
-                            .filter { it.isNotEmpty() }
-                            .subscribe {
-                                loadView.onLoad()
-                                viewModel.search(it)
-                            }
-                }
-            }
-            searchRelay!!.accept(keyword)
-        }
+            if (view != null) {
+                val relay = searchRelay ?: createSearchRelay().also { searchRelay = it }
+                relay.accept(keyword)
+            }
+        }
+    }
+
+    /**
+     * toSerialized lets accept be called from any thread. Typing "a", "ab", "abc" within 300 ms
+     * emits only "abc". Empty keywords pass through as well, so clearing the box also replaces a
+     * keyword that is still waiting.
+     */
+    private fun createSearchRelay(): Relay<String> {
+        val relay = PublishRelay.create<String>().toSerialized()
+        searchSubscription = relay.debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(mainThread)
+                .subscribe { submitKeyword(it) }
+        return relay
+    }
+
+    /**
+     * The keyword that is already active is ignored, unless its search failed. Idle has an empty
+     * keyword, so clearing twice does nothing the second time.
+     */
+    private fun submitKeyword(keyword: String) {
+        val state = searchState
+        if (keyword == state.keyword && state !is SearchState.Failed) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            clearSearch()
+        } else {
+            runSearch(keyword)
+        }
+    }
+
+    private fun runSearch(keyword: String) {
+        searchState = SearchState.Active(keyword)
+        loadView.onLoad()
+        viewModel.search(keyword)
+    }
+
+    /**
+     * Also ends a running load or a shown error, since the keyword they belong to is gone.
+     */
+    private fun clearSearch() {
+        searchState = SearchState.Idle
+        loadView.onloadFinish()
+        showProjects(emptyList(), false)
     }
 
     /**
@@ -270,6 +353,33 @@
 
     fun setSelectedProjectId(id: String) {
         adapter.select(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    /**
+     * Cancels a keyword that still waits for the debounce. searchKey is kept, so a new view starts
+     * from Idle and submits it again.
+     */
+    override fun onDestroyView() {
+        searchSubscription?.dispose()
+        searchSubscription = null
+        searchRelay = null
+        searchState = SearchState.Idle
+        super.onDestroyView()
+    }
+
+    /**
+     * The search the list stands for. keyword is the one handed to the view model, which can lag
+     * behind searchKey while the user is typing; it is empty only for Idle.
+     */
+    private sealed class SearchState(val keyword: String) {
+        object Idle : SearchState("")
+        class Active(keyword: String) : SearchState(keyword)
+        class Failed(keyword: String) : SearchState(keyword)
     }
 
 
